The justified text view always spreads its text across the full width. Nothing lets a screen turn that off. A screen that sometimes needs ordinary text, such as a value that may be long or wrap onto several lines, has to swap in a different view. Today's own drawing cannot handle line breaks or gravity. Callers need a way to switch justification on or off at runtime. When it is off, the view should draw exactly like a normal text view, and the change should take effect straight away. Justification stays on by default, so existing screens look the same.

Right now `onDraw` never calls the superclass. It takes the paint, sets the current text colour, removes the left and right padding from the measured width, and places every character by hand. The x position of each character is the left padding plus the measured width of the text before it plus `index * averageSpace`. The last character is the exception when a colon was found: it gets `(index - 1) * averageSpace`, so it stays close to the character before it. The baseline is always `getTextSize()` plus the top padding.

A private flag `isSpace` already exists, commented as "whether to align", and it wraps the gap arithmetic in the loop. Nothing ever changes it. It starts as `true`, there is no setter, and no constructor reads an attribute into it. So the view cannot stop justifying. Even if the flag were false, the loop would still draw the characters one by one at the fixed top baseline, with no gaps. That is not how a normal text view looks: gravity is ignored and any newline inside the text is drawn as a glyph instead of breaking the line.

The need is a runtime switch, and "off" should mean real standard rendering. The obvious way is to make `isSpace` settable and, when it is false, hand the whole draw to `super.onDraw(canvas)` and return early. AppCompatTextView then uses its own layout, so wrapping, gravity, ellipsizing and the baseline all come back without reimplementing them here. The measuring pass is already done by the superclass in both modes, so the view's size does not depend on the flag. Flipping the flag only needs `invalidate()`, not `requestLayout()`.

I considered keeping the existing "no gap" branch as the off mode, since the loop is already shaped for it. That branch has no real use. It only reproduces the weaknesses of the hand-drawn path (no line breaks, baseline pinned to the top padding) without the benefit of justification. Once off means the superclass draws, the `if (isSpace)` test inside the loop is always true when the loop runs, so I will remove that wrapper and keep the two gap rules as they are. I will not read the flag from XML: that needs a styleable declaration in the resources, and I cannot be sure it exists. A plain setter and getter are enough and add nothing to resources.

The methods will be `setAlignEnabled(boolean)` and `isAlignEnabled()`. They keep the field name `isSpace` internally so nothing else in the class moves. The setter returns early when the value does not change, so repeated calls from list binding do not cause extra redraws. Otherwise it stores the value and calls `invalidate()`. The default stays `true`, so every current screen draws exactly as before. That matters because this change must not move any text that is already on screen.

For an example, take a view 300 px wide with no padding and the text "ab". Suppose `measureText("ab")` is 20 and `measureText("a")` is 10. There is no colon, so `witch` is 1 and `averageSpace` is (300 − 20) / (2 − 1) = 280. "a" is drawn at x 0 and "b" at 10 + 280 = 290. This is the same today and with the flag on. With the flag off, the superclass draws "ab" as one run wherever the gravity puts it, for example at the start, and "b" directly follows "a".

With a colon, say "名:" plus a value, justification on keeps its current behaviour: `colonLength` is subtracted from the spare width, the divisor is `length - 2`, and the last character is pulled back by one gap. With the flag off none of this runs, because the early return comes before `colonLength` is measured. A full-width colon and an ASCII colon are then both just text. If the text contains a newline, the off mode wraps it properly, while the on mode still draws it as one line, as the header comment says. I will extend that comment so it states that justification can be switched off and that the view then draws like a plain text view.

The early return comes before `tp.setColor(getCurrentTextColor())`. That is fine because the superclass sets the paint colour itself. The colour change made in justified mode also does no harm to later draws in the other mode, since the superclass resets it each time. The background is drawn by the framework outside `onDraw` in both modes, so it looks the same either way.

A test should check four things. The getter reports `true` on a new view. Setting `false` makes the view fall through to the superclass draw, which shows as gravity being honoured and multi-line text wrapping. Setting `true` again gives back the same character positions as in the 300 px example. Setting the same value twice causes no extra invalidation. Colon text should also be checked with the flag on, to confirm that the last character still sits one gap closer than the others.

@@ -3,7 +3,8 @@
  * the padding. The leftover width is split into equal integer gaps between characters. When the
  * text holds an ASCII or full-width colon, one colon's width is held back and the last character
  * gets no extra gap, which keeps it beside the one before. The baseline sits one text size below
- * the top padding, and line breaks are not handled.
+ * the top padding, and line breaks are not handled. Justification can be switched off at runtime;
+ * the view then hands drawing back to the plain text view, so gravity and line breaks apply again.
  */
 package com.raltetor.base.common.widget;
 
@@ -33,8 +34,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置是否进行两端对齐，关闭后按普通TextView绘制
+     */
+    public void setAlignEnabled(boolean enabled) {
+        if (isSpace == enabled) {
+            return;
+        }
+        isSpace = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否进行两端对齐
+     */
+    public boolean isAlignEnabled() {
+        return isSpace;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!isSpace) {
+            // 不对齐时交给TextView自身绘制，支持换行和gravity
+            super.onDraw(canvas);
+            return;
+        }
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
@@ -71,12 +95,10 @@
             String next = text.substring(index, index + 1);
             if (index != 0) {
                 x = (int) tp.measureText(text.substring(0, index)) + paddingLeft;
-                if (isSpace) {
-                    if (colonLength != 0 && index == length - 1) {
-                        x += (index - 1) * averageSpace;
-                    } else {
-                        x += index * averageSpace;
-                    }
+                if (colonLength != 0 && index == length - 1) {
+                    x += (index - 1) * averageSpace;
+                } else {
+                    x += index * averageSpace;
                 }
             }
             canvas.drawText(next, x, y, tp);
